A tap on a row in the featured-products list does not reliably open the product the row shows. The product id is looked up by position only when the row is tapped. If the list behind the adapter changes before the row is redrawn, the tap opens a different product, or it crashes with an index error when the list has shrunk. `getItem` also returns 0 instead of the row's product, so nothing reading rows through the list view can get at the data. Each row should open exactly what it displays, and `getItem` should return the row's product map.

The adapter holds the caller's list by reference and binds each row in getView. It reads `data.get(position)` once per field: image, name, keyword and price. It then installs a fresh anonymous `View.OnClickListener` on `ll_jxsp`. That listener captures `position` and calls `data.get(position).get("production_id")` inside `onClick`. The comment above that call already says so: the id is looked up when the row is tapped, so it reflects the list's contents at that moment.

That is the weakness. What the row shows is fixed when the row is bound. What the tap opens is decided later, from whatever the shared list holds at tap time. The two home screens that use this adapter, A0_ShouYeActivity and C2_SanJiYeActivity, each pass in a list they keep and probably refill when new data arrives. Between refilling the list and the list view redrawing, a visible row can disagree with `data`.

Take a concrete case. The list holds two maps, A with production_id "11" and B with production_id "12". Row 1 is bound and shows B. The caller then removes A, so the list has size 1, and the user taps row 1 before a redraw. Today `data.get(1)` throws IndexOutOfBoundsException from inside the click handler and the app goes down. In a second case the caller inserts a map C with id "13" at the front. A tap on row 0, which still shows A, today starts A6_JiFenShangPinInfoActivity with production_id "13", a product the user never saw.

With the new code, the first case opens "12" and the second opens "11". In both cases the tap opens what the row displays. Once the list view redraws, the rows are rebound and the ids follow.

The fix is to tie the id to the binding, not to the position. I considered the smallest option, reading `production_id` into a final local next to the other fields and capturing that in the anonymous listener. That would fix the tap. But it keeps the other odd part of the current code: every bind allocates a new listener object for a view whose holder already lives as the view's tag.

The holder is the natural home for the id, because it is per row view and survives recycling. So I give `ViewHolder` a `productionId` field and make it implement `View.OnClickListener` itself. `ll_jxsp` gets the holder as its listener once, when the row is first inflated. Binding then only writes the id. The click reads the id the row was last bound with and never touches `data`, so the tap has no index to go wrong. `ViewHolder` is an inner, non-static class, so its `onClick` can call back into the adapter for the `context` it needs to start the activity.

While I am in getView, I split it along the lines it already has. A `createHolder` method does the one-time `findViewById` lookups and sets the listener. A `bindHolder` method takes the row's map once and fills the image, name, keyword, price and id from it. An `openProduct` method builds the Intent exactly as the current listener does. It uses `setClass` with A6_JiFenShangPinInfoActivity, puts the extra under the same key "production_id", and calls `context.startActivity`.

The extra name and value type are unchanged, so the detail screen receives what it receives today. getView keeps its shape: inflate only for a null `convertView`, with the same layout and the same null parent, then store the holder with `setTag` and reuse it from `getTag` otherwise. `position` is no longer captured by an inner class, so it no longer needs `final`. Dropping that modifier does not change the signature as seen by the list view.

The display itself does not change. The image URL is still `HttpUtils.SERVER` plus "/shop/uploads/product/" plus the stored file name. It is still loaded through `ImageLoader.getInstance()` with `ImageOptions.getOpstion()` and the shared `animateFirstListener`. The price is still the raw string with "￥" in front, so "8" shows as "￥8" and a missing key still shows "￥null". The explanatory comments for these move with the code into `bindHolder`. The comment about the tap-time lookup goes away, because it would now be false. A new comment says the id is taken at bind time.

`getItem` currently returns the boxed integer 0 for every position, and its comment says no row data is exposed. I change it to return `data.get(position)`, the same map the row is bound from. A list view only asks for positions below `getCount`. When the caller passed null, `getCount` already reports 0 rows, so `getItem` is not reached in that case. A constant 0 carries no information, so nothing can usefully depend on it. Code that wires an item-click listener on the list view, or that inspects rows, now gets the product map instead of a dummy value. The comment above it changes to say so.

The two header comments also need care. The class Javadoc and the file's opening block both describe the tap. The opening block's sentence about keeping the list by reference and reading each row's map by position when binding stays true. The sentence about the tap I sharpen to say that it passes the production_id the row was last bound with. The class Javadoc gets the same clarification, so neither comment suggests a lookup at tap time.

There are a few edge cases. A map without a "production_id" key binds `productionId` to null. A tap then puts a null extra, exactly as today's `data.get(position).get("production_id")` would for the same map, so nothing new fails there. A recycled view that is rebound for a different position overwrites `productionId` in the same bind that overwrites the texts, so text and id cannot drift apart. The listener is set only in `createHolder`. A view that came from somewhere other than this adapter's inflation would have no holder tag, but that is already assumed by the existing `getTag` cast.

A test should pin down the mismatch case. Build the adapter over a two-item list, bind position 1, then remove the first item from the backing list without notifying, and perform a click on `ll_jxsp`. The started Intent should carry "12", and no exception should be thrown. A second check should bind a view for one position, rebind the same recycled view for another, and confirm the click carries the second id. That proves the listener set once follows the binding. A third check should assert that `getItem(i)` returns the very map instance at index i.

@@ -3,7 +3,7 @@
  * keyword and yen-prefixed price for each. It keeps the caller's list by reference and reads each
  * row's map by position when binding. The image comes from the server's product upload folder
  * through the shared ImageLoader. A tap on the row's LinearLayout starts
- * A6_JiFenShangPinInfoActivity, passing production_id.
+ * A6_JiFenShangPinInfoActivity, passing the production_id the row was last bound with.
  */
 package com.ixvafen.pengke.adapter;
 
@@ -31,7 +31,8 @@
 
 /**
  * Binds each product map to a row with name, keyword and price. Tapping the row opens
- * A6_JiFenShangPinInfoActivity.
+ * A6_JiFenShangPinInfoActivity for the product the row shows, even if the list has changed
+ * since the row was bound.
  */
 public class A0_JingXuanAdapter extends BaseAdapter {
 
@@ -58,8 +59,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No row data is exposed here; row content comes only from data inside getView.
-		return 0;
+		// The product map the row at this position shows, so code reading rows through the
+		// AdapterView sees the same data the row was bound from.
+		return data.get(position);
 	}
 
 	@Override
@@ -68,64 +70,84 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Inflate and look up child views only for a new row; recycled rows reuse the holder
 		// stored with setTag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.a0_jingxuan_listview_item, null);
-			holder.im_shangpinimg = (ImageView) convertView
-					.findViewById(R.id.im_shangpinimg);
-			holder.tv_production_name = (TextView) convertView
-					.findViewById(R.id.tv_production_name);
-			holder.tv_production_keyword = (TextView) convertView
-					.findViewById(R.id.tv_production_keyword);
-			holder.tv_production_price = (TextView) convertView
-					.findViewById(R.id.tv_production_price);
-			holder.ll_jxsp = (LinearLayout) convertView
-					.findViewById(R.id.ll_jxsp);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The image path is the server base plus /shop/uploads/product/ plus the stored file name,
-		// e.g. "a.png" gives .../shop/uploads/product/a.png.
-		ImageLoader.getInstance().displayImage(
-				HttpUtils.SERVER + "/shop/uploads/product/" + data.get(position).get("production_image"), 
-				holder.im_shangpinimg, 
-				ImageOptions.getOpstion() ,animateFirstListener);
-		holder.tv_production_name.setText(data.get(position).get("production_name"));
-		// The keyword and the price go to separate views here, unlike the list-item layout that
-		// shows only the price.
-		holder.tv_production_keyword.setText(data.get(position).get("production_keyword"));
-		// The price string is prefixed as it stands, so "8" shows as "￥8". If the key is absent,
-		// the view shows "￥null".
-		holder.tv_production_price.setText("￥" + data.get(position).get("production_price"));
-		// Rebinding sets a new listener each time, so the recycled view's old click target is
-		// replaced.
-		holder.ll_jxsp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent itqd = new Intent();
-				itqd.setClass(context, A6_JiFenShangPinInfoActivity.class);
-				// The id is looked up when the row is tapped, so it reflects the list's contents
-				// at that moment.
-				itqd.putExtra("production_id", data.get(position).get("production_id"));
-				context.startActivity(itqd);
-			}
-		});
+		bindHolder(holder, data.get(position));
 		
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Looks up the child views of a newly inflated row and makes the holder the row's click
+	 * listener. The listener is set once here; binding only changes the id it opens.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.im_shangpinimg = (ImageView) row
+				.findViewById(R.id.im_shangpinimg);
+		holder.tv_production_name = (TextView) row
+				.findViewById(R.id.tv_production_name);
+		holder.tv_production_keyword = (TextView) row
+				.findViewById(R.id.tv_production_keyword);
+		holder.tv_production_price = (TextView) row
+				.findViewById(R.id.tv_production_price);
+		holder.ll_jxsp = (LinearLayout) row
+				.findViewById(R.id.ll_jxsp);
+		holder.ll_jxsp.setOnClickListener(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a row from one product map. The id is taken here together with the texts, so a tap
+	 * opens the product this row shows even if the list changes before the row is redrawn.
+	 */
+	private void bindHolder(ViewHolder holder, Map<String, String> item) {
+		// The image path is the server base plus /shop/uploads/product/ plus the stored file name,
+		// e.g. "a.png" gives .../shop/uploads/product/a.png.
+		ImageLoader.getInstance().displayImage(
+				HttpUtils.SERVER + "/shop/uploads/product/" + item.get("production_image"),
+				holder.im_shangpinimg,
+				ImageOptions.getOpstion() ,animateFirstListener);
+		holder.tv_production_name.setText(item.get("production_name"));
+		// The keyword and the price go to separate views here, unlike the list-item layout that
+		// shows only the price.
+		holder.tv_production_keyword.setText(item.get("production_keyword"));
+		// The price string is prefixed as it stands, so "8" shows as "￥8". If the key is absent,
+		// the view shows "￥null".
+		holder.tv_production_price.setText("￥" + item.get("production_price"));
+		holder.productionId = item.get("production_id");
+	}
+
+	private void openProduct(String productionId) {
+		Intent itqd = new Intent();
+		itqd.setClass(context, A6_JiFenShangPinInfoActivity.class);
+		itqd.putExtra("production_id", productionId);
+		context.startActivity(itqd);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		ImageView im_shangpinimg;
 		TextView tv_production_name;
 		TextView tv_production_keyword;
 		TextView tv_production_price;
 		LinearLayout ll_jxsp;
+		/** production_id of the map this row was last bound to. */
+		String productionId;
+
+		@Override
+		public void onClick(View v) {
+			openProduct(productionId);
+		}
 
 	}
 }
